A sign-in record keeps its times and coordinates as raw strings and offers nothing but plain getters. Every screen that shows a record has to pick it apart on its own: cutting the date out of the sign-in time, reading the day of the month for the calendar, deciding whether the user has signed back, and reading coordinates as numbers. A short or malformed value then fails separately on each screen. The record should be able to answer these questions itself, safely, including how long a user stayed between sign-in and sign-back. The JSON shape and existing accessors must stay exactly as they are.

Today the class is a bag of fields. SigninTime, SignbackTime, Latitude, Longitude, SignbackLat and SignbackLng are all Strings, and the header comment says plainly that nothing here parses them. The only behaviour is get and set. Everything a screen actually wants to know about a record has to be worked out by hand wherever the record is used.

I know how the app reads these records. The calendar screen takes getSigninTime().substring(8,10) and turns it into an Integer for the day of the month. The user information and statistics screens take substring(0, 10) as the date. Several places test TextUtils.isEmpty on SignbackTime to decide whether the user has signed back. Each of these assumes the server always sends a full "yyyy-MM-dd ..." string. If a time arrives shorter than ten characters, substring throws and the screen crashes. The same logic is also repeated in four places, so it can drift apart.

The record itself is the natural owner of these interpretations. The format of SigninTime belongs to the data, not to each activity. So I want derived, read-only accessors on the class. They answer the questions callers ask and return a clear "not available" value instead of throwing. I do not want to change any existing getter's return type, and I do not want the plain getters to start parsing. The callers still get exactly the raw strings they get today. Gson fills the record through its fields, so the JSON mapping must stay untouched.

That rules out one idea the code seems to invite, which is to store parsed Date and Double fields alongside the strings. Gson serializes instance fields by default. Extra fields would appear in any outgoing JSON and would have to be kept in sync by every setter. Computing values on demand from the existing strings avoids both problems. The only new state is a static pattern constant, and Gson skips static fields.

For the date I add getSigninDate. It returns the first ten characters of SigninTime, or null when SigninTime is null or shorter than ten characters. getSigninDayOfMonth builds on it: it parses characters eight to ten and returns -1 when there is no date or those characters are not digits. Take "2023-05-08 08:30:00". getSigninDate gives "2023-05-08" and getSigninDayOfMonth gives 8, which is what the calendar's substring(8,10) produces today. Now take "2023-05". Today's substring(0, 10) throws StringIndexOutOfBoundsException. The new accessors return null and -1.

isSignedBack mirrors the check callers already make: SignbackTime is non-null and has length greater than zero. I deliberately do not trim. TextUtils.isEmpty does not trim either, and a record that one screen counts as signed back must not count as not signed back on another.

The larger piece is getSignDurationMinutes. It gives the time between sign-in and sign-back, which the statistics screen could show and which nothing can compute today. A private parseTime helper reads a time with the pattern "yyyy-MM-dd HH:mm:ss". It uses Locale.US so digit parsing does not depend on the device language, and it turns off leniency so a value like month 13 is rejected rather than rolled over. The server side looks like it may send ISO-style timestamps, so the helper trims the value, replaces a 'T' separator with a space, and cuts off any fractional seconds after a dot. A value that still fails to parse gives null.

The duration is -1 when either time is missing or unparseable, or when sign-back lies before sign-in. Otherwise it is the difference in whole minutes, truncated. For sign-in "2023-05-08 08:30:00" and sign-back "2023-05-08 17:45:00" that is 555. For sign-back "2023-05-08T17:45:00.123" it is also 555. With only a sign-in time it is -1.

Both times are parsed in the device's default time zone. A stay that crosses a daylight-saving change could therefore be off by an hour. For a single working day that is acceptable, and I note it rather than guess the server's zone.

The setSignbackTime comment says nothing checks ordering or that both times are set. That stays true for the setter. The new duration accessor does check ordering, so I reword the comment to keep the setter's contract and point to the duration's -1. The header comment saying nothing parses the values becomes false and has to be rewritten as well.

Coordinates get four accessors: getLatitudeValue and getLongitudeValue for the sign-in pair, and getSignbackLatValue and getSignbackLngValue for the sign-back pair. They share a parseCoordinate helper that trims the string, parses a double and rejects NaN and anything outside plus or minus 90 for latitude or 180 for longitude. It returns a boxed Double, or null for absent or bad input. "31.2304" gives 31.2304, "" gives null, "abc" gives null and "200" as a latitude gives null. Returning null rather than 0 matters, because 0,0 is a real point and would put a marker in the ocean.

The field comment promises that the two coordinate pairs are independent. That still holds, because each accessor reads only its own field. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I create a new SimpleDateFormat per call instead of sharing one, since it is not thread-safe and records may be handled off the main thread.

Tests should pin down several cases. The date and day for a full timestamp, and null and -1 for a short or null one. isSignedBack for null, "" and a real time. The duration for the space and 'T' forms, with and without fractional seconds, reversed times, and a missing sign-back. Coordinate parsing at the ±90 and ±180 bounds, where 90 and -180 are accepted and 90.0001 is rejected. Finally, a Gson round trip of a record showing that the serialized JSON has exactly the original ten keys.

@@ -1,12 +1,19 @@
 /*
  * Holds one sign-in record as plain fields with accessors: who signed in, when and where, plus a
- * second time and coordinate pair for signing back. Coordinates and times are Strings, and nothing
- * here parses them.
+ * second time and coordinate pair for signing back. Coordinates and times are stored as Strings
+ * and the plain getters return them untouched; the derived accessors parse them on demand and
+ * return null or -1 instead of throwing when a value is missing or malformed.
  */
 package com.melnolor.wisdomboiler.request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SigninReuest {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * "UserId": 0,
@@ -51,6 +58,14 @@
         Longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -75,6 +90,46 @@
         SigninTime = signinTime;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of SigninTime, or null when SigninTime is shorter than that.
+     */
+    public String getSigninDate() {
+        if (SigninTime == null || SigninTime.length() < 10) {
+            return null;
+        }
+        return SigninTime.substring(0, 10);
+    }
+
+    public int getSigninDayOfMonth() {
+        String date = getSigninDate();
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim().replace('T', ' ');
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            value = value.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -96,13 +151,26 @@
     }
 
     /**
-     * SignbackTime is independent of SigninTime, and nothing here checks that it comes later or
-     * that both are set.
+     * SignbackTime is independent of SigninTime, and the setter does not check that it comes later
+     * or that both are set; getSignDurationMinutes reports -1 in those cases.
      */
     public void setSignbackTime(String signbackTime) {
         SignbackTime = signbackTime;
     }
 
+    public boolean isSignedBack() {
+        return SignbackTime != null && SignbackTime.length() > 0;
+    }
+
+    public long getSignDurationMinutes() {
+        Date signin = parseTime(SigninTime);
+        Date signback = parseTime(SignbackTime);
+        if (signin == null || signback == null || signback.before(signin)) {
+            return -1;
+        }
+        return (signback.getTime() - signin.getTime()) / 60000L;
+    }
+
     public String getSignbackLng() {
         return SignbackLng;
     }
@@ -118,4 +186,27 @@
     public void setSignbackLat(String signbackLat) {
         SignbackLat = signbackLat;
     }
+
+    public Double getSignbackLatValue() {
+        return parseCoordinate(SignbackLat, 90);
+    }
+
+    public Double getSignbackLngValue() {
+        return parseCoordinate(SignbackLng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
